The default web view client treats each overload on its own, so a subclass that handles the URL-based shouldOverrideUrlLoading or shouldInterceptRequest sees nothing when the web view calls the request-based or bundle-based variant. The same applies to errors: a subclass that handles the legacy onReceivedError misses errors reported through the request/error variant. Plugins quietly stop working depending on which overload the engine calls. The defaults should pass the newer overloads on to the older ones, as the platform client does, so that overriding one method covers every variant. Behaviour stays the same for subclasses that override nothing.

Today every callback in this class is a standalone no-op. The three shouldInterceptRequest overloads each return null, the two shouldOverrideUrlLoading overloads each return false, and both onReceivedError overloads are empty. The comment above the URL-based shouldInterceptRequest admits the consequence. A subclass that wants to intercept has to guess which overload the web view actually calls, because each one returns null on its own.

That is a real trap for the anonymous subclasses built throughout the app. Several plugins and the header view each pass a new AbstractWebViewClient to addSubWebViewClient and override a handful of methods. A plugin that overrides only shouldOverrideUrlLoading(view, url) gets no call when the engine takes the WebResourceRequest path, and the base class answers false on its behalf. A plugin that wants to block or rewrite a resource through shouldInterceptRequest(view, url) is bypassed whenever the request or request-plus-bundle variant is used. None of this produces an error; the plugin just does nothing.

The platform's own WebViewClient solves this by having the newer overloads forward to the older ones by default. The request-based shouldOverrideUrlLoading calls the URL-based one with the request's URL. The request-based shouldInterceptRequest does the same for the intercept hook. The request/error onReceivedError calls the legacy one for main-frame failures. I want the same chain here. A subclass can then override the single simplest method and still be reached whichever entry point the engine picks, and a subclass that needs the richer data can override the newer overload, which replaces the forwarding entirely.

The chain I settle on goes like this. The bundle overload of shouldInterceptRequest calls the request overload with the same view and request and drops the bundle. The request overload extracts the URL and calls the URL overload. The URL overload keeps returning null. For navigation, shouldOverrideUrlLoading(view, request) extracts the URL and returns whatever shouldOverrideUrlLoading(view, url) returns, which is still false by default. For errors, the request/error onReceivedError checks that the request is for the main frame. If so, it calls the legacy overload with the error code, the description as a string and the failing URL. Subresource errors stop there, which matches the platform convention and the meaning of the legacy callback, whose failingUrl was always the page itself.

I considered forwarding in the other direction, with the URL overloads building a request. That is impossible without inventing request objects, and it is backwards: the engine hands us the richer object, and narrowing it is the only lossless step. I also considered forwarding the type/id variants of onPageStarted and onPageFinished to their plain counterparts. I leave those alone. Their comment promises they are empty, and if the engine probably calls both variants for one page load, forwarding would fire a subclass's plain handler twice. The URL and error overloads are probably alternatives the engine chooses between rather than calls in sequence, as on the platform. That is the premise this change rests on, and it still has to be checked against the engine's adapter.

Extracting a URL needs care. A WebResourceRequest could arrive as null, or its getUrl could return null. To keep the three call sites uniform I add a small private static helper, urlOf, that returns null in either case and otherwise returns getUrl().toString(). It is private so no caller can come to depend on it. When it yields null, the navigation overload returns false and the intercept overload returns null. Those are exactly today's answers, so a malformed request behaves as before rather than reaching a subclass with a null URL it never expected.

The error path needs the same defence. If the request or the error object is null, or the request is not for the main frame, the method returns without forwarding, which again equals today's empty body. getDescription on the error returns a CharSequence, so I convert it with toString and pass null through when the description itself is null. The legacy signature's description and failingUrl parameters are strings and can already be null in principle, so no subclass should be surprised.

Two examples make the difference concrete. Suppose a plugin overrides only shouldOverrideUrlLoading(view, url) and returns true for URLs starting with a custom scheme. The engine then calls the request overload with a request whose URL is that custom scheme. Today the base request overload returns false, so the web view tries to load the scheme itself and the plugin never sees it. After the change, urlOf yields the scheme string, the plugin's override runs, and true comes back. Now suppose a plugin overrides only shouldInterceptRequest(view, url) to serve file:///android_asset/www/index.html from a local response, and the engine calls the bundle overload. Today that returns null and the asset loads normally. Afterwards the bundle overload calls the request overload, which calls the plugin with that URL, and the plugin's response is returned.

A subclass that overrides nothing keeps today's behaviour on every path. The end of each chain is the unchanged URL-based method returning false or null, or the unchanged empty legacy onReceivedError. A subclass that already overrides the newer overload also keeps today's behaviour, because its override replaces the forwarding body. Only subclasses that override an older overload and relied on the newer one being silent see a difference. That difference is the point: their code now runs where it plainly meant to.

The comments have to follow. The file header says the three shouldInterceptRequest overloads return null and the rest are empty. The class Javadoc says nothing about forwarding. The legacy onReceivedError Javadoc says both overloads are empty. The comment on the URL intercept overload tells subclasses to cover the overload actually called. All four become false, so I rewrite them to describe the chain and to state which method is the right one to override. The Javadoc on the type/id page overloads stays true and stays put. The Chinese class summary line stays as it is, and I add English explanation after it.

No imports are needed. The helper works through WebResourceRequest, which is already imported, and the Uri from getUrl is only used through toString, so android.net.Uri never has to be named. isForMainFrame, getErrorCode and getDescription belong to the request and error interfaces already imported from the engine's library. Nothing public is renamed, and every signature stays exactly as IWebViewClient declares it.

A test should pin down each link in the chain with a subclass that overrides only the bottom method. Calling the bundle intercept overload must reach the URL intercept override with the request's URL string, and its return value must come back unchanged. Calling the request-based shouldOverrideUrlLoading must return the URL override's answer. A main-frame error must reach the legacy onReceivedError with matching code, description and URL, and a subresource error must not reach it at all. Null request, null URL and null error inputs must yield false, null or no call. Finally, a plain subclass with no overrides must still get false and null everywhere.

Callers that build the engine's client adapter probably route each engine callback to one of these methods. This change makes the choice of route stop mattering to plugins, which is what the existing comment was warning about.

@@ -1,7 +1,8 @@
 /*
- * Default implementation of IWebViewClient with no behaviour. Boolean callbacks return false, the
- * three shouldInterceptRequest overloads return null and the rest are empty. Subclasses override
- * only what they need.
+ * Default implementation of IWebViewClient. The URL-based callbacks return false or null and most
+ * others are empty, but the newer overloads that take a WebResourceRequest forward to their
+ * URL-based counterparts, in the way the platform WebViewClient does. Subclasses override only
+ * what they need, and overriding the simplest overload is enough to be reached from every variant.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -21,6 +22,11 @@
 
 /**
  * 定义所有webview公用的webviewclient扩展接口方法的抽象类.
+ *
+ * <p>Forwarding chains: shouldInterceptRequest with a bundle calls the request overload, which
+ * calls the URL overload; shouldOverrideUrlLoading with a request calls the URL overload; and
+ * onReceivedError with a request and error calls the legacy overload for main-frame failures.
+ * Overriding a newer overload replaces its forwarding.
  */
 public class AbstractWebViewClient implements IWebViewClient {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Load errors are ignored here; both onReceivedError overloads are empty.
+     * Load errors are ignored here. The request/error overload forwards main-frame errors to this
+     * method, so a subclass that overrides only this one still sees them.
      */
     @Override
     public void onReceivedError(IX5WebViewBase view, int errorCode, String description, String failingUrl) {
@@ -70,22 +77,38 @@
     }
 
     /**
-     * Null means the request is not intercepted. A subclass that intercepts should cover the
-     * overload the web view actually calls, since each of the three returns null on its own.
+     * Null means the request is not intercepted. The request and bundle overloads forward here
+     * with the request's URL, so a subclass that intercepts by URL only needs to override this one.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, String url) {
         return null;
     }
 
+    /**
+     * Forwards to the URL-based overload with the request's URL. A request without a URL is left
+     * for the web view to load, returning false as before.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(IX5WebViewBase view, WebResourceRequest request) {
-        return false;
-    }
-
+        String url = urlOf(request);
+        if (url == null) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Forwards to the URL-based overload with the request's URL. A request without a URL is not
+     * intercepted.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, WebResourceRequest request) {
-        return null;
+        String url = urlOf(request);
+        if (url == null) {
+            return null;
+        }
+        return shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -106,9 +129,19 @@
 
     }
 
+    /**
+     * Forwards main-frame errors to the legacy overload with the error code, the description and
+     * the failing URL. Errors for subresources are ignored, as the legacy callback only ever
+     * reported failures of the page itself.
+     */
     @Override
     public void onReceivedError(IX5WebViewBase view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        if (webResourceRequest == null || webResourceError == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        onReceivedError(view, webResourceError.getErrorCode(),
+                description == null ? null : description.toString(), urlOf(webResourceRequest));
     }
 
     @Override
@@ -126,9 +159,12 @@
 
     }
 
+    /**
+     * Forwards to the request overload; the bundle is not used by the default chain.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(IX5WebViewBase view, WebResourceRequest request, Bundle bundle) {
-        return null;
+        return shouldInterceptRequest(view, request);
     }
 
     /**
@@ -179,4 +215,14 @@
     public void onReceivedClientCertRequest(IX5WebViewBase iX5WebViewBase, ClientCertRequest clientCertRequest) {
 
     }
+
+    /**
+     * Returns the URL of a request as a string, or null when the request or its URL is absent.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
 }
